The subcategory's card list is meant to grow page by page ("more cards"), but the model keeps no paging state at all. Callers cannot tell from it whether another page is worth requesting. They must track counts and end-of-data themselves.

On top of that, the first page handed in is stored as the caller's own list object. A caller that reuses or refills its buffer silently changes the subcategory's cards.

The subcategory should own its loaded cards. It should know how many are loaded and accept a known total. It should also be able to say when paging is finished.

Today the class carries an `arrayBaseInfo` list next to its database columns. `addMoreCards` handles the list in two ways. When a list already exists, it appends the incoming one with `addAll`. When none exists yet, it simply assigns the incoming reference, and the javadoc even says the list "becomes the stored one and is shared with the caller". `clearMoreCards` empties the list in place. That is the whole of the paging support: a growing list and nothing that says where the paging stands.

The name `addMoreCards` shows the intent, which is incremental loading of a subcategory's words, probably through something like `getWordsBySubCategory` in the data layer. Incremental loading needs three answers. How many cards are loaded, which is also the offset of the next page? How many cards exist? Has the source run dry? The object answers none of these, so every screen that pages through a subcategory must keep that bookkeeping beside the model and keep it in step with `clearMoreCards`. That is easy to get wrong.

The aliasing is a real bug, not just a style issue. Say a loader reuses one `ArrayList` as a page buffer. First call: buffer is [A], the subcategory has no list, so it stores the buffer itself. The loader then clears the buffer and fills it with [B] for the next page, and calls `addMoreCards` again. The stored list is now the buffer, so `addAll` appends the buffer to itself. The subcategory ends up with [B, B], and A is lost. Even without reuse, any later change the caller makes to its first list shows up in the subcategory.

So the first change is ownership. When no list exists yet, `addMoreCards` copies the page into a new `ArrayList<WordBaseInfo>` instead of storing the argument. The example above then gives [A] after the first call and [A, B] after the second. The append branch stays as it was. I keep the old null behaviour: a null page with no list leaves the list null, and a null page with a list leaves it untouched. An empty page with no list still leaves a non-null empty list behind, just as before, only now it is a fresh list rather than the caller's. Code that checks `getArrayBaseInfo()` for null after an empty first page sees the same thing as today.

`setArrayBaseInfo` keeps storing the list it is given. That is an explicit "replace the list with this one" call, and I do not want to change what its callers get back from the getter. It does reset the end-of-data flag, though. A freshly supplied list is a new starting point, and a stale "exhausted" mark from earlier paging would wrongly stop the next load.

For the paging state I add two transient fields. `totalCardCount` defaults to a public `UNKNOWN_CARD_COUNT` of -1. `cardsExhausted` is set whenever `addMoreCards` receives a null or empty page. `setTotalCardCount` folds any negative value into the unknown marker, so no caller can invent a second meaning for negatives. `getLoadedCardCount` returns the list size, or 0 when there is no list. That number doubles as the next page's offset, so I add no separate offset accessor that would only repeat it.

`hasMoreCards` combines these. It returns false once a page has come back empty. Otherwise it returns true when the total is unknown, and when the total is known it returns `getLoadedCardCount() < totalCardCount`. Take a known total of 3 with pages [A, B] and then [C]: loaded goes 2 then 3, and `hasMoreCards` goes true then false. Take an unknown total with pages [A, B] and then an empty page: it stays true after the first page and turns false after the empty one.

I let the empty page override a known total on purpose. If the total was counted earlier and cards were deleted since, the loaded count might never reach it. Without the exhausted flag a "load more" loop would keep asking for pages forever. With it, one empty page ends the loop no matter what the total says.

I considered an alternative: drop the flag and make callers always set a total, reading it from an extra cursor column in `setDataByCursor`. That would tie the model to a query shape I can't confirm every caller uses, and it would break on cursors without the column. A missing count is better handled as "unknown", with the empty page as the end signal.

`clearMoreCards` still empties the list in place and keeps the same list object, as its javadoc promises. It now also clears `cardsExhausted`, so paging can restart from the first page after a refresh. It leaves `totalCardCount` alone. The total belongs to the subcategory, not to the loaded pages, and a refresh that only reloads cards should not forget it. A caller that wants to recount can call the setter.

None of this touches persistence. `getValues` still writes the same eight columns in the same order, and `setDataByCursor` reads the same columns. The paging fields are in-memory only, like the list. I extend the comment in `getValues` so it names the paging state as left out too, and I rewrite the class header, since its line about what `addMoreCards` and `clearMoreCards` do would otherwise be incomplete. The uses of `getId`, `getName` and `getGroupId` elsewhere in the program do not change.

A test should pin down several things. Changing the caller's list after the first `addMoreCards` must not change `getArrayBaseInfo()`. The reused-buffer sequence must give [A, B], not [B, B]. `getLoadedCardCount` must be 0 with no list. `hasMoreCards` must follow the known-total case and the unknown-total case above. An empty page must end paging even when loaded is below the total. A negative total must read back as -1. After `clearMoreCards`, `hasMoreCards` must be true again while `getTotalCardCount` keeps its value and `getArrayBaseInfo()` is the same list object as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one card group subcategory row, linked to its group by group_id, converting between a
- * Cursor and ContentValues with subcategory_id as the id column. It also carries a WordBaseInfo
- * list that addMoreCards builds up and clearMoreCards empties, but getValues never writes it.
+ * Cursor and ContentValues with subcategory_id as the id column. It also carries the WordBaseInfo
+ * cards loaded so far page by page: addMoreCards appends a copy of each page, clearMoreCards empties
+ * the list, and hasMoreCards tells from the known total or an empty page whether another page is
+ * worth requesting. getValues writes neither the list nor this paging state.
  */
 package com.minetia.dictionary.model.table;
 
@@ -11,10 +13,16 @@
 import java.util.ArrayList;
 
 public class CardgroupSubCategory extends DBObject {
+	public static final int UNKNOWN_CARD_COUNT = -1;
+
 	private long subcategory_id;
 	private long group_id;
 	private String name;
 	private ArrayList<WordBaseInfo> arrayBaseInfo;
+	// Total number of cards in this subcategory, or UNKNOWN_CARD_COUNT when it has not been counted.
+	private int totalCardCount = UNKNOWN_CARD_COUNT;
+	// Set when a page came back empty, so paging stops even without a known total.
+	private boolean cardsExhausted = false;
 	
 	/**
 	 * Sets the type via the no-arg constructor before reading columns.
@@ -31,37 +39,77 @@
 	}
 	public void setArrayBaseInfo(ArrayList<WordBaseInfo> arrayBaseInfo) {
 		this.arrayBaseInfo = arrayBaseInfo;
+		this.cardsExhausted = false;
 	}
 
 	/**
-	 * Appends when a list exists, so [A] plus [B] gives [A,B]; otherwise the passed list itself
-	 * becomes the stored one and is shared with the caller. Null is ignored if a list exists.
+	 * Appends one page of cards, so [A] plus [B] gives [A,B]. The first page is copied into a list
+	 * owned by this object, so later changes to the passed list do not reach it. A null or empty
+	 * page marks the cards as exhausted; a null page leaves the list as it is.
 	 */
 	public void addMoreCards(ArrayList<WordBaseInfo> arrayBaseInfo) {
-		if (this.arrayBaseInfo != null){
-			if (arrayBaseInfo != null){
-				this.arrayBaseInfo.addAll(arrayBaseInfo);
-			}
+		if (arrayBaseInfo == null || arrayBaseInfo.isEmpty()){
+			cardsExhausted = true;
+		}
+		if (arrayBaseInfo == null){
+			return;
+		}
+		if (this.arrayBaseInfo == null){
+			this.arrayBaseInfo = new ArrayList<WordBaseInfo>(arrayBaseInfo);
 		} else {
-			this.arrayBaseInfo = arrayBaseInfo;
+			this.arrayBaseInfo.addAll(arrayBaseInfo);
 		}
 	}
 
 
 	/**
-	 * Clears in place, keeping the same list object for later appends.
+	 * Clears in place, keeping the same list object for later appends, and lets paging start again
+	 * from the first page. The known total is kept.
 	 */
 	public void clearMoreCards() {
 		if (arrayBaseInfo != null){
 			arrayBaseInfo.clear();
 		}
+		cardsExhausted = false;
+	}
+
+	/**
+	 * Number of cards loaded so far, which is also the offset of the next page.
+	 */
+	public int getLoadedCardCount() {
+		return arrayBaseInfo == null ? 0 : arrayBaseInfo.size();
+	}
+
+	public int getTotalCardCount() {
+		return totalCardCount;
+	}
+
+	/**
+	 * Records how many cards the subcategory holds; a negative value means it is not known.
+	 */
+	public void setTotalCardCount(int totalCardCount) {
+		this.totalCardCount = totalCardCount < 0 ? UNKNOWN_CARD_COUNT : totalCardCount;
+	}
+
+	/**
+	 * True while another page may hold cards: with a known total, until that many are loaded;
+	 * in any case, only until a page comes back empty.
+	 */
+	public boolean hasMoreCards() {
+		if (cardsExhausted){
+			return false;
+		}
+		if (totalCardCount == UNKNOWN_CARD_COUNT){
+			return true;
+		}
+		return getLoadedCardCount() < totalCardCount;
 	}
 
 	@Override
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
 		// The id is written as subcategory_id, the name getIdColumnName returns; the WordBaseInfo
-		// list is left out.
+		// list and its paging state (total count, exhausted flag) are left out.
 		values.put("subcategory_id", this.getId());
 		values.put("group_id", this.getGroupId());
 		values.put("name", this.getName());
